The grid picks its column count only when it is attached to a RecyclerView, or once after the first layout if the view had no width yet. After that, the count never changes while the view stays attached. A grid that is shrunk or widened in place, for example in a resizable window or a pane that changes size, keeps columns that no longer fit. The count should be recalculated whenever the view's width changes for as long as the manager is attached, and this should stop cleanly when it is detached.

Today the manager measures the RecyclerView at exactly two moments. The first is onAttachedToWindow, which stores a weak reference and passes calculateSpanCount(spanCount) straight to the superclass. The second is when the view has no width at that moment. Then calculateSpanCount registers a SpanUpdateListener on the view tree observer. That listener removes itself on its first onGlobalLayout call and runs the calculation again. Once a non-zero width has been seen, nothing ever looks at the width again until the next detach and attach.

That is the gap. The calculation depends entirely on recyclerView.getWidth(), compared against DisplayUtils.getReferenceWidth divided by the base count. The width is not fixed for the life of an attachment. A view inside a resizable window, a split layout or a pane that collapses keeps the same layout manager and stays attached while its width changes. The column count computed for the old width then stays in force.

Here are concrete numbers, assuming DisplayUtils.shouldAdjustColumns allows adjustment. Take base 2 and reference 1080, with the view attached at 1920. The loop yields gaps of 420, 100 and 60, then 156, so the count is 4, as the comment above the loop states. Now the view narrows to 1080 without detaching. Under the present code the grid keeps 4 columns of 270 pixels while the reference column is 540. Under the new behaviour the width change triggers a recalculation. At count 2 the gap is 0, at 3 it is 180, which is larger than the previous gap, so the loop returns 2.

There is a smaller weakness in the same mechanism. The one-shot listener holds a strong reference to the RecyclerView and is only removed when it fires. If the manager is detached before that first layout happens, the listener stays registered on an observer the manager no longer cares about. A later attach with a zero width registers another one. Nothing tracks the registration, so detach cannot undo it.

I see two ways to follow the width. One is to check the width in onLayoutChildren and change the span count before delegating. The other is to keep the existing global layout listener but make it persistent. I am taking the second. The class already has SpanUpdateListener as a protected inner class, and subclasses may well rely on it. Keeping that name and turning it from a one-shot listener into one that lives from attach to detach reuses the structure already here. It also keeps all span decisions in one place. Changing the span count from inside the layout manager's own layout pass would need more care about layout requests made mid-layout. A listener that runs after layout has no such problem.

The listener stores the width its last calculation was based on. The constructor records the view's current width. That is zero if the view has not been measured, or the width the attach-time calculation just used. In onGlobalLayout it reads the width again. It returns at once if the width is zero or unchanged. Otherwise it stores the new width and calls the superclass setSpanCount with calculateSpanCount(spanCount), exactly as the old listener did. Going through the superclass keeps the stored base count untouched, so every recalculation still starts its search from the count the caller chose, not from the last adjusted value.

A global layout callback fires after any layout in the window, not only after this view's. That is why the width comparison matters: most callbacks end at the early return. A new span count probably makes GridLayoutManager request another layout. That second pass leaves the width as it was, so the listener does nothing and there is no loop. If a width change happens to produce the same count, the superclass setter probably ignores an unchanged value. Either way the result is correct.

Removing the listener needs the same SDK_INT branch the old onGlobalLayout had, between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I move that branch into a small unregister method on the listener. It runs from the detach path and from attach. It first checks that the observer is still alive, because a dead ViewTreeObserver throws when you try to use it.

calculateSpanCount gets simpler. It no longer registers anything when the width is zero. It just returns the base count. A comment there says the listener registered on attach will repeat the calculation once layout gives the view a width. That covers the old deferred case: the listener starts with lastWidth zero, so the first non-zero width it sees counts as a change. It also removes the path by which several listeners could pile up.

onAttachedToWindow registers a fresh listener on the view before it calculates, and keeps it in a new spanUpdateListener field. If an earlier listener is still present, it is unregistered first. Normally detach clears the field, but attach should not leave a second listener firing if that ever fails to happen. onDetachedFromWindow unregisters the listener and clears the field before it resets the weak reference. After that, calculations return the base count as before and no callback refers to the old view. The strong reference the listener holds now lasts only as long as the attachment.

Several comments become false and need mending. The header comment describes a one-shot listener. The listener's own Javadoc says it removes itself and that calculateSpanCount registers a fresh one. The comment in setSpanCount says the next attach starts its search from the stored value. It now also applies to the next width change, and it should say the base count does not grow with each recalculation, not only with each attach. The detach comment should also say that width changes stop being followed.

Some behaviour stays as it is. The constructor signature is unchanged, and creating the manager with an activity and a span of 2 works the same. A manager that is never attached still reports its base count. The public setSpanCount still sets the exact value given. The difference is that while attached, a later width change adjusts from that value again. The search loop itself is unchanged: the base count plus up to eight larger counts, stopping once the gap grows.

A test should pin down a few things. Attaching to a view that already has a width gives the same count as before: 4 for base 2, reference 1080 and width 1920, where the reference allows adjustment. Changing the view's width to 1080 and running a layout should bring the count down to 2 without detaching. A layout pass that leaves the width alone should leave the count alone. Attaching with zero width should give the base count, then the adjusted count after the first layout that sets a width. After detach, width changes should no longer alter the count, and the observer should no longer hold the listener. Attaching, detaching and attaching again should leave only one listener registered.

@@ -1,9 +1,10 @@
 /*
  * Sizes a grid's column count to the width of the RecyclerView it is attached to. On attach, the
- * manager keeps a weak reference to the view and picks a count by comparing column widths against
- * a reference width divided by the base count. If the view has no width yet, a one-shot layout
- * listener repeats the calculation after layout. Adjusted counts go straight to the superclass, so
- * the override keeps only the base count.
+ * manager keeps a weak reference to the view, registers a layout listener on it and picks a count
+ * by comparing column widths against a reference width divided by the base count. The listener
+ * stays registered until detach and repeats the calculation whenever the width of the view
+ * changes, including the first time a view attached without a width is laid out. Adjusted counts
+ * go straight to the superclass, so the override keeps only the base count.
  */
 package com.peltato.renungan.jiwa.renungan.embun.pagi;
 
@@ -19,6 +20,8 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // Registered on the attached view between onAttachedToWindow and onDetachedFromWindow.
+    protected SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -26,27 +29,44 @@
 
 
     /**
-     * Removes itself before recalculating, so it fires once per registration; if the width is
-     * still zero, calculateSpanCount registers a fresh listener.
+     * Stays registered while the manager is attached and recalculates the span count each time a
+     * layout pass leaves the RecyclerView with a new, non-zero width. Passes that keep the width,
+     * such as the one a new span count requests, change nothing.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        // Width used by the last calculation; zero until the view has been measured.
+        private int lastWidth;
 
         public SpanUpdateListener (RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+
+            this.lastWidth = width;
+            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+
+        // Stops listening; an observer whose window is gone can no longer be used.
+        public final void unregister() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
 
             //noinspection deprecation
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -59,8 +79,9 @@
             return uColumn;
         }
 
+        // Without a width there is nothing to compare yet; the listener registered on attach
+        // repeats the calculation once layout gives the view a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return uColumn;
         }
 
@@ -103,6 +124,12 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // A listener from an earlier attach that was never detached would otherwise keep firing.
+        if (spanUpdateListener != null) {
+            spanUpdateListener.unregister();
+        }
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
         // Calls the superclass directly so the stored base count is not overwritten by the
         // adjusted count.
         super.setSpanCount(calculateSpanCount(spanCount));
@@ -112,7 +139,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Until the next attach, calculations return the base count unchanged.
+        // Until the next attach, calculations return the base count unchanged and width changes
+        // are no longer followed.
+        if (spanUpdateListener != null) {
+            spanUpdateListener.unregister();
+            spanUpdateListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -120,8 +152,8 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // The next attach starts its search from this value. The adjusted counts bypass this
-        // override, so the base count set here does not grow with each attach.
+        // The next attach or width change starts its search from this value. The adjusted counts
+        // bypass this override, so the base count set here does not grow with each recalculation.
         this.spanCount = spanCount;
     }
 }
